A chosen set of maintenance services travels between screens with a single total price, and nothing in it says what the labour costs. A receiving screen cannot tell whether labour has been worked out, is free, or was never considered, and must add it up separately. Let the labour cost travel with the selection, keeping "not known yet" distinct from zero, with a way to withdraw it. Also offer the amount for the whole order, total plus any known labour, without cent-level rounding noise. Negative or non-finite labour costs should be refused. The existing total price must keep its meaning.

The entity holds one monetary value, the double totalPrice, among the vehicle strings, the service strings and the item list. Its setter stores whatever it receives, and the Parcel code writes it as a single double between vehicleCode and serviceListStr. There is no second amount, so a component that rebuilds the entity learns the price of the selection and nothing about labour.

That matters because labour is a real part of this flow. The order confirmation view takes getTotalPrice as its starting value for the accessories amount and the order total alike, and it has a calculateLabourCost method that receives this very entity. So the total is probably the price without labour, and labour is probably worked out later and kept somewhere else. Any further screen that gets the entity has to be told the labour by another route.

The obvious shortcut is to add labour into totalPrice with the existing setter. I reject it because the confirmation view reads that value as the accessories amount, so a total with labour folded in would be shown under the wrong heading, and a second pass could add labour twice. totalPrice therefore keeps its value and its meaning, and labour sits beside it.

The next question is how to represent labour that nobody has worked out. A bare double starts at 0.0, which is also a legitimate price when labour is free, so the two cases would look the same. I want a receiver to be able to show "to be confirmed" in one case and a zero in the other. I use a boolean, labourCostKnown, next to the double. A nullable Double would also express this, but it invites an unboxing crash in a caller that forgets the check, while the pair gives a harmless 0 from the getter and a clear question through hasLabourCost.

Setting the cost marks it as known, and clearLabourCost puts both fields back to their starting state. The clear is needed because labour belongs to a particular choice of services: if the selection changes on an entity that already carries a cost, the old figure is wrong. I considered having setItems drop the cost by itself, but then the order in which a caller fills the entity would decide whether the cost survives, and nothing in a plain setter warns of that. An explicit call is easier to reason about, and the comment on the setter says when to use it.

The setter refuses a negative, NaN or infinite cost with an IllegalArgumentException. The neighbouring price setter does no such check and I leave it alone, since existing callers depend on it accepting what they pass. The new value has no callers yet, so being strict costs nobody anything. A negative labour cost would silently lower the amount due, and a NaN would spread into every sum, so failing where the bad value enters is much easier to trace than a strange figure on a later screen.

For the order amount I want one place that combines the two prices, so that screens do not each repeat the rule about unknown labour. When labour is not known, getOrderAmount returns totalPrice as it stands. When it is known, it adds the two through BigDecimal.valueOf, which starts from the decimal text of each double, and converts the sum back to a double so that it fits the type used for prices here.

Take a total of 320.0 and labour of 80.0. Today the receiver rebuilds the entity with 320.0 and has no trace of the 80.0. With the new fields, getTotalPrice still gives 320.0, hasLabourCost gives true, getLabourCost gives 80.0 and getOrderAmount gives 400.0. If the sender never sets labour, the receiver sees false, 0.0 and an order amount of 320.0. If the sender sets labour to 0, the amount is again 320.0 but hasLabourCost is true, which is exactly the distinction that is missing now.

The decimal sum earns its place with small fractions. A total of 0.1 and labour of 0.2 added as plain doubles give 0.30000000000000004, which looks bad if a screen prints it unformatted and fails an equality check against 0.3. Going through BigDecimal the result is 0.3. One consequence is that BigDecimal.valueOf throws a NumberFormatException for a NaN or infinite total once labour is known. The total's own setter would let such a value in, but no sensible price looks like that, and an entity without labour never reaches that branch.

The Parcel side needs the most care, because a Parcel stores no field names and a mismatch moves every later read onto the wrong data. I place the flag and the cost directly after totalPrice in both methods, so the prices stay together and the typed list remains the last value written, as the comment in writeToParcel demands. The flag goes as a byte, 1 or 0, since a byte works on every platform level, whereas the dedicated boolean methods on Parcel arrived late.

I write the cost even when it is not known. Skipping it would save eight bytes and make the layout depend on the flag, so reader and writer would need matching branches. With a fixed layout the two methods can be compared line against line, which is the property this class leans on. The cost is 0 in that case, because both the starting state and the clear leave it there.

Changing the sequence is safe as long as both ends run the same build. That holds for extras passed between the app's own activities, and a Parcel is not meant for storage anyway. It still has to be checked that nobody keeps the marshalled bytes of this entity on disk, though that would be unusual. The comment that spells out the read order has to name the two new values, and the file header should mention labour in its list of what is carried.

Existing callers notice nothing. The main screen sets the price, the items and the strings and never touches labour, so its entities travel as "not known" and every getter used today gives what it gave before. Moving the confirmation screens over to the new amount is separate work, since it involves their own totals and whatever else they add.

A test should send an entity through a Parcel in three states: labour never set, labour set to 0 and labour set to 80.0. Each time it should compare the flag, the cost, the order amount and also serviceListStr, serviceCodeStr and items, because those are read after the new values and would expose any slip in the order. Beyond that it should pin the 0.1 plus 0.2 case, the return to the unknown state after a clear, and the refusal of -1, NaN and infinity with the previously stored cost left intact.

@@ -1,9 +1,10 @@
 /*
  * Carries the maintenance services chosen for a vehicle, namely mileage, VIN, vehicle number and
- * code, total price, service list and code strings, and the level-one items, between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order and with the same types, because a Parcel stores no field names. Android uses
- * CREATOR to rebuild single instances and arrays from a Parcel.
+ * code, total price, labour cost once it is known, service list and code strings, and the
+ * level-one items, between Android components as a Parcelable. The labour cost is kept beside the
+ * total price and is never folded into it. writeToParcel and the Parcel constructor must handle
+ * the fields in the same order and with the same types, because a Parcel stores no field names.
+ * Android uses CREATOR to rebuild single instances and arrays from a Parcel.
  */
 package com.welreria.appointmaintain.bean.entity;
 
@@ -12,6 +13,7 @@
 
 import com.welreria.appointmaintain.bean.vo.MaintainLevel1ViewData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +26,14 @@
     private String vehicleNo;
     private String vehicleCode;
     private double totalPrice;
+    /**
+     * Tells a labour cost of zero apart from one that has not been worked out yet.
+     */
+    private boolean labourCostKnown;
+    /**
+     * Stays 0 while labourCostKnown is false.
+     */
+    private double labourCost;
     private String serviceListStr;
     private String serviceCodeStr;
     private ArrayList<MaintainLevel1ViewData> items;
@@ -68,6 +78,56 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Whether a labour cost has been set for the chosen services. A cost of zero counts as set.
+     */
+    public boolean hasLabourCost() {
+        return labourCostKnown;
+    }
+
+    /**
+     * Returns the labour cost, or 0 when none is known; ask hasLabourCost to tell the two apart.
+     */
+    public double getLabourCost() {
+        return labourCost;
+    }
+
+    /**
+     * Sets the labour cost for the chosen services. The total price is left as it is. When the
+     * services change afterwards, set the cost again or call clearLabourCost.
+     *
+     * @throws IllegalArgumentException if the cost is negative, NaN or infinite
+     */
+    public void setLabourCost(double labourCost) {
+        if (labourCost < 0 || Double.isNaN(labourCost) || Double.isInfinite(labourCost)) {
+            throw new IllegalArgumentException("Invalid labour cost: " + labourCost);
+        }
+        this.labourCost = labourCost;
+        this.labourCostKnown = true;
+    }
+
+    /**
+     * Withdraws the labour cost, so that it counts as not known again.
+     */
+    public void clearLabourCost() {
+        labourCost = 0;
+        labourCostKnown = false;
+    }
+
+    /**
+     * Returns the amount for the whole order: the total price plus the labour cost, or the total
+     * price alone while no labour cost is known.
+     */
+    public double getOrderAmount() {
+        if (!labourCostKnown) {
+            return totalPrice;
+        }
+        // Added as decimals, because a plain double sum turns 0.1 + 0.2 into 0.30000000000000004.
+        return BigDecimal.valueOf(totalPrice)
+                .add(BigDecimal.valueOf(labourCost))
+                .doubleValue();
+    }
+
     public ArrayList<MaintainLevel1ViewData> getItems() {
         return items;
     }
@@ -100,9 +160,9 @@
     }
 
     /**
-     * Reads exactly in the order writeToParcel writes: four strings, the double total, two more
-     * strings, then the typed list; a field added to only one side, or at a different position,
-     * shifts every later read onto the wrong data.
+     * Reads exactly in the order writeToParcel writes: four strings, the double total, the labour
+     * flag as a byte, the double labour cost, two more strings, then the typed list; a field added
+     * to only one side, or at a different position, shifts every later read onto the wrong data.
      */
     protected MaintainServiceEntity(Parcel in) {
         mile = in.readString();
@@ -110,6 +170,8 @@
         vehicleNo = in.readString();
         vehicleCode = in.readString();
         totalPrice = in.readDouble();
+        labourCostKnown = in.readByte() != 0;
+        labourCost = in.readDouble();
         serviceListStr = in.readString();
         serviceCodeStr = in.readString();
         // Pairs with writeTypedList and rebuilds each element with MaintainLevel1ViewData.CREATOR;
@@ -142,6 +204,9 @@
         dest.writeString(vehicleNo);
         dest.writeString(vehicleCode);
         dest.writeDouble(totalPrice);
+        // The cost is written even when it is not known, so the layout never depends on the flag.
+        dest.writeByte((byte) (labourCostKnown ? 1 : 0));
+        dest.writeDouble(labourCost);
         dest.writeString(serviceListStr);
         dest.writeString(serviceCodeStr);
         // Must stay the last write so it matches the read order in the Parcel constructor.
